One bad entry in the stored patch description spoils the good ones around it. If an array element can't be read, every element after it is ignored, so whether a valid fix is applied depends on its position in the list. Likewise, if the so entry has an unusable download address and its file isn't on the device yet, the dex entry is never processed on that start. Each entry should stand or fall on its own: skip the bad one and still apply the rest. The recorded result codes should keep their present meaning, including `exception` whenever any entry is unreadable.

The stored description is a JSON array, and `parsePatch` walks it inside a single try block. Each element goes through `getJSONObject(i)`, then the `PatchInfo` constructor, then a test on how `b` ends. Anything thrown at any of those points lands in the one catch at the bottom, which records `exception` under `parsePatch` and leaves the method. Entries assigned before that point stay in `dexPatch` or `soPatch`; entries after it are never looked at.

That makes the outcome depend on order, and nothing in the format justifies it. Take an array whose first element is the plain string "x" and whose second is a well-formed entry with `b` equal to "fix.so". `getJSONObject(0)` throws, the loop ends, and `soPatch` is still null. Swap the two elements and `soPatch` is set before the same exception arrives. The same content with the same defect gives a fix in one order and no fix in the other, while the recorded code is `exception` both times.

The second half of the problem sits in `applyPatches`. The so step and the dex step share one try block as well. When the so entry has `a` equal to 1 or 3 and its file is missing, the code loads the bundled library and then evaluates `new URL(soPatch.c)`. If `c` is empty or has no protocol, that constructor throws `MalformedURLException`, control jumps to the outer catch, and the dex step never runs. The existing comment above the dex condition even says so.

The fix for parsing is to separate two kinds of failure that are currently lumped together. If the text isn't a JSON array at all, there is nothing to salvage, so recording `exception` and returning is right. If a single element can't be read, only that element is lost. I move the reading of one element into its own method, `readPatchItem`, which returns null when the element is unusable, and the loop carries on past a null.

I considered simply putting a try inside the loop body. It would work, but the loop would then mix reading an element with sorting it by file type, and the catch would cover both. With a separate reader, the loop only has to decide between dex, so and bad file type. An entry whose `b` is null is checked explicitly in the reader. Today it would fail on `item.b.endsWith` and count as an exception, and it still counts as unreadable rather than as a bad file type.

The result code needs some care. Today `exception` always wins, because the loop stops the moment it is written. Once the loop continues, a later entry with an odd name could write `badFile` over it. With the elements 5 and then an entry whose `b` is "readme.txt", the present code ends with `exception`, whereas a naive loop that recorded each failure as it went would end with `badFile`. So I remember that something was unreadable and write `exception` after the loop. Both orders then give `exception`, exactly as they do now, and an array with only the odd name still gives `badFile`.

For the first example, the new lines behave like this: element 0 is logged with its index and yields null, element 1 becomes `soPatch`, and `parsePatch` is recorded as `exception`. The only difference from today is that the valid entry survives. When two readable entries are of the same kind, the later one still wins, because the assignments in the loop are unchanged; that now also holds when an unreadable element sits between them.

On the download side, the same call to `Downloader` appears in four places. Two of them, at the ends of `loadPatchSo` and `loadPatchJar`, already catch their own exceptions. The two in `applyPatches` don't, and that inconsistency is what lets a bad address escape. I give all four one helper, `downloadPatch`, which takes the entry and the target path and contains any failure. The arguments reaching the downloader are the same as now: the URL from `c`, the same path, and the hash of `e`.

I also split `applyPatches` into a so step and a dex step, each with its own catch. With the helper in place, the address failure no longer needs the split, but the two entries have no reason to share a fate, and I'd rather have the structure say so than rely on every call in the so step staying quiet. The bodies of both steps keep their conditions and their order: so first, then the log line about `mLoadDefaultDexIsOK`, then the dex condition with its API level test.

Working through the second example: the so entry has `a` equal to 1, an empty `c` and no file on disk, and the dex entry has `a` equal to 1 and a good address. Today the bundled library loads, `new URL("")` throws, and the dex entry is dropped for this start. Since nothing corrects the address locally, the next start probably goes the same way. With the new lines the bundled library loads, the failure is logged with the entry's `b`, and the dex step goes on to load its file or start its download.

I deliberately don't reject an entry with a bad address while parsing. The address only matters when something has to be fetched. When the file is already present, `applyPatches` calls `loadPatchSo` or `loadPatchJar` without touching `c` first, and those methods only need it if they decide to download. Refusing the entry up front would throw away a fix that works today. For the same reason I add no new result code for a failed address: the map's values are probably read by a reporting side that would have to learn it, and a log line is enough here.

There is one consequence to be clear about. Because more entries now get their turn, a dex file that was never tried before can be tried and can fail, and the state reported after startup will then probably reflect that failure. That is the correct report for an entry that was really applied, but anyone watching those states should expect it. The cloud settings module, which uses `getSdkVersion`, isn't affected, since that method and its value stay as they are.

The tests worth having pin down the pairs that differ only in order. An unreadable element before and after a valid so entry should give the same `soPatch` and `exception` in both cases. An unreadable element followed by a badly named one should still record `exception`, and text that isn't an array should record it too, with neither entry set. For the second half, a so entry with an empty address and no local file, alongside a dex entry, should show that the bundled library loads and the dex step still runs. A so entry with an empty address but a good local file should still be loaded.

@@ -145,33 +145,60 @@
 	/**
 	 * Each array element becomes a PatchInfo: one whose b ends in "jar" goes to dexPatch, one
 	 * ending in "so" goes to soPatch, and anything else is recorded as badFile. With two entries
-	 * of the same kind the later one wins, and a JSON error stops the loop but keeps entries
-	 * already assigned.
+	 * of the same kind the later one wins. An element that cannot be read is left out without
+	 * affecting the others; that, or text that is no JSON array, is recorded as exception.
 	 */
 	private void parsePatch(String patchInfoStr) {
 		JSONArray array;
 		try {
 			ChannelLog.d(patchInfoStr);
 			array = new JSONArray(patchInfoStr);
-			int length = array.length();
-
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				PatchInfo item = new PatchInfo(jsonObject);
-				if (item != null && item.b.endsWith("jar")) {
-					dexPatch = item;
-				} else if (item != null && item.b.endsWith("so")) {
-					soPatch = item;
-				} else {
-					ChannelLog.e(TAG, "parsePatch bad file type");
-					resultMap.put("parsePatch", "badFile");
-				}
-			}
-
 		} catch (Exception e) {
 			ChannelLog.e(TAG, "parsePatch exception");
 			e.printStackTrace();
 			resultMap.put("parsePatch", "exception");
+			return;
+		}
+
+		boolean hasUnreadableItem = false;
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			PatchInfo item = readPatchItem(array, i);
+			if (item == null) {
+				hasUnreadableItem = true;
+			} else if (item.b.endsWith("jar")) {
+				dexPatch = item;
+			} else if (item.b.endsWith("so")) {
+				soPatch = item;
+			} else {
+				ChannelLog.e(TAG, "parsePatch bad file type");
+				resultMap.put("parsePatch", "badFile");
+			}
+		}
+
+		// Written after the loop so that a badFile from a later element cannot replace it.
+		if (hasUnreadableItem) {
+			resultMap.put("parsePatch", "exception");
+		}
+	}
+
+	/**
+	 * Returns null when the element is not a JSON object, cannot be turned into a PatchInfo, or
+	 * has no b to tell its file type from.
+	 */
+	private PatchInfo readPatchItem(JSONArray array, int index) {
+		try {
+			JSONObject jsonObject = array.getJSONObject(index);
+			PatchInfo item = new PatchInfo(jsonObject);
+			if (item.b == null) {
+				ChannelLog.e(TAG, "parsePatch no file name, index:" + index);
+				return null;
+			}
+			return item;
+		} catch (Exception e) {
+			ChannelLog.e(TAG, "parsePatch exception, index:" + index);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -288,11 +315,7 @@
 		// Downloads to the same path that is checked above, passing the expected hash, so the file
 		// is picked up on a later start.
 		if (shouldDownload) {
-			try {
-				Downloader.getInstance().download(new URL(soPatch.c), getSoPatchPath(), HashUtil.hash(soPatch.e));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			downloadPatch(soPatch, getSoPatchPath());
 		}
 
 	}
@@ -358,23 +381,42 @@
 			resultMap.put("loadJar", "0");
 		}
 		if (shouldDownload) {
-			try {
-				ChannelLog.d(TAG, "download new file ");
-				Downloader.getInstance().download(new URL(dexPatch.c), getDexPatchPath(), HashUtil.hash(dexPatch.e));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
+			ChannelLog.d(TAG, "download new file ");
+			downloadPatch(dexPatch, getDexPatchPath());
+		}
+
+	}
+
+	/**
+	 * Downloads one patch to filePath, passing the expected hash. An unusable address in c, or any
+	 * other exception, is only logged, so that the caller can go on with the other patch.
+	 */
+	private void downloadPatch(PatchInfo patch, String filePath) {
+		try {
+			String md5 = HashUtil.hash(patch.e);
+			Downloader.getInstance().download(new URL(patch.c), filePath, md5);
+		} catch (Exception e) {
+			ChannelLog.e(TAG, "download exception:" + patch.b);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the so patch and then the dex patch. Each step handles its own exceptions, so a bad
+	 * so entry does not keep the dex entry from being applied.
+	 *
 	 * For each patch, field a equal to 1 or 3 loads the stored file, or downloads it when it is
 	 * missing, and 2 deletes the stored file. Any other value is recorded as badUpdateType.
+	 */
+	private void applyPatches() {
+		applySoPatch();
+		applyDexPatch();
+	}
+
+	/**
 	 * Whenever no patched so ends up loaded, the bundled library is loaded instead.
 	 */
-	private void applyPatches() {
+	private void applySoPatch() {
 		try {
 			if (soPatch != null) {
 				String filePath = getSoPatchPath();
@@ -385,8 +427,7 @@
 						ChannelLog.e(TAG, "file not exist");
 						loadDefaultSo();
 						// download
-						String md5 = HashUtil.hash(soPatch.e);
-						Downloader.getInstance().download(new URL(soPatch.c), filePath, md5);
+						downloadPatch(soPatch, filePath);
 					}
 				} else if (2 == soPatch.a) {
 					File file = new File(filePath);
@@ -401,11 +442,20 @@
 				ChannelLog.d(TAG, "not so fix");
 				loadDefaultSo();
 			}
-
+		} catch (Exception e) {
+			ChannelLog.e(TAG, "applySoPatch exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs whatever the outcome of the so step was. Without a dex entry nothing is done.
+	 */
+	private void applyDexPatch() {
+		try {
 			ChannelLog.d(TAG, "mLoadDefaultDexIsOK:" + mLoadDefaultDexIsOK);
 			// The dex step runs only on API level 20 and above, or below that when the bundled dex
-			// loaded. An exception thrown in the so step jumps to the outer catch, so the dex step
-			// is then skipped.
+			// loaded.
 			if (dexPatch != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH || mLoadDefaultDexIsOK)) {
 				String filePath = getDexPatchPath();
 				if (1 == dexPatch.a || 3 == dexPatch.a) {
@@ -414,8 +464,7 @@
 					} else {
 						ChannelLog.e(TAG, "file not exist");
 						// download
-						String md5 = HashUtil.hash(dexPatch.e);
-						Downloader.getInstance().download(new URL(dexPatch.c), filePath, md5);
+						downloadPatch(dexPatch, filePath);
 					}
 				} else if (2 == dexPatch.a) {
 					File file = new File(filePath);
